The tinter only knows the distance a caller passes in. A surface nested inside raised containers, such as a card inside a raised sheet, gets the tint for its own distance alone. It therefore looks lighter than a sibling surface at the same absolute height, and every caller has to walk the view hierarchy and add up distances by hand. The tinter should be able to work out a view's absolute distance from its ancestors and tint from that. Callers then get consistent tints for nested surfaces without repeating that bookkeeping. Existing calls that pass a distance must keep behaving exactly as they do today.

Today `applyIfEnabled(int color, float distancePx)` checks `enabled` and `matchesTargetColor(color)`, then hands the raw `distancePx` to `applyTint`. `applyTint` passes it to `computeFactor`, which turns it into dp and then into a logarithmic strength. The distance is purely whatever number the caller supplies. Nothing in the class knows that the colors it tints are drawn by views that sit in a hierarchy.

That gap matters because the tint is meant to reflect how far a surface is from the base. A view with its own small offset inside a container that is already raised is, visually, further away than the offset alone says. Yet the tinter sees only the small number. Every caller who cares has to climb `getParent()` and sum the values, and some probably forget to, so nested surfaces come out inconsistent.

I want the tinter itself to compute the distance contributed by a view's ancestors. It should also offer ways to tint from that, while keeping the existing `applyIfEnabled(int, float)` untouched for callers who already pass a precise value.

I am adding two measuring methods. The first, `getParentAbsoluteDistance(View)`, walks from `view.getParent()` upward for as long as the parent is a `View`. It adds each ancestor's z, meaning elevation plus translation z, which Android reports in pixels. The loop stops at the first parent that is not a `View`, which is the view root for an attached view or `null` for a detached one. A detached view therefore yields `0f`. The second, `getAbsoluteDistance(View)`, adds the view's own z to that sum. Both return pixels, which matches the unit `computeFactor` expects, so no conversion is needed here. The existing density division still happens in one place.

I use `ViewCompat.getZ` rather than calling `View.getZ` directly. It comes from `androidx.core`, which the file already depends on through `ColorUtils`, and it stays safe on older platform levels where z does not exist. It simply reports 0 there. I am taking z rather than bare elevation because a view animated upward through translation z is really at that height. That height is what the tint should follow.

On top of these I am adding two overloads. `applyIfEnabled(int color, float distancePx, View view)` suits a drawable whose own distance the caller knows. It adds the ancestors' distance to the given `distancePx`. `applyIfEnabled(int color, View view)` suits a view whose own z is the whole story. It uses `getAbsoluteDistance(view)`. Both check `enabled` and `matchesTargetColor` before touching the hierarchy, so a disabled tinter or a non-matching color costs no tree walk and returns the color unchanged, exactly like the existing method.

I considered adding the ancestor walk inside the existing `applyIfEnabled(int, float)`. That would change results for every current caller, some of whom may already pass an absolute value and would then double-count. Separate overloads keep today's behaviour bit for bit. Overload resolution is not a concern: a `float` argument cannot match `View`, and a `View` argument cannot match `float`, so existing calls still pick the same method.

Edge cases: a negative translation z can make a sum zero or negative. `computeFactor` already returns `0f` for `distancePx <= 0f`, and `applyTint` then skips the overlay because the factor is not positive. This is the same as passing a non-positive distance today. A view whose ancestors have no z gives exactly the value the plain overload would give for its own z. The walk only reads properties, so it has no side effects.

Here is a worked example with density 2. Take a surface-colored view with z 8 px inside a card with z 16 px, with no other raised ancestors. Calling `applyIfEnabled(color, 8f)` gives 4 dp. That is (ln 5 × 4.5 + 2) / 100 ≈ (1.609 × 4.5 + 2) / 100 ≈ 0.092. Calling `applyIfEnabled(color, view)` now measures 8 + 16 = 24 px, which is 12 dp. That gives (ln 13 × 4.5 + 2) / 100 ≈ (2.565 × 4.5 + 2) / 100 ≈ 0.135. This is the same strength a sibling at 24 px directly on the base would get. A detached view with z 0 gives factor 0 and the color comes back with only its alpha reapplied, so it is unchanged.

Besides the new methods, the class comment now says that the distance can come from a view's place in the hierarchy. The javadoc of the existing `applyIfEnabled` points callers with nested views to the new overload, so nothing there reads as if only a raw distance is possible. Two imports are needed for `View` and `ViewParent`, and one for `ViewCompat`.

Tests should pin down several cases. A detached view yields 0 from `getParentAbsoluteDistance`. Nested views with given elevations sum correctly, including translation z. `applyIfEnabled(color, view)` equals `applyIfEnabled(color, getAbsoluteDistance(view))` for a matching color. A disabled tinter or a non-target color returns the input unchanged, and its alpha is preserved. Finally, the two-argument float overload still gives the same results as before for the example values above.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import colors.ThemeColors;
@@ -12,7 +15,8 @@
 /**
  * Tints colors that, made opaque, equal the target color: the tint color is blended in with a
  * strength derived from a distance, and an optional overlay color is composited on top with a low alpha.
- * The original alpha of the color is kept.
+ * The original alpha of the color is kept. The distance can be given directly or derived from a
+ * view's place in its hierarchy, so nested surfaces get the tint of their absolute distance.
  */
 public class ColorTinter {
 
@@ -47,6 +51,28 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sum of the z values (elevation plus translation z, in px) of every ancestor of {@code view}
+     * that is a view; {@code 0} for a detached view or one whose ancestors have no z.
+     */
+    public float getParentAbsoluteDistance(View view) {
+        float distance = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            distance += ViewCompat.getZ((View) parent);
+            parent = parent.getParent();
+        }
+        return distance;
+    }
+
+    /**
+     * Distance of {@code view} measured from the root of its hierarchy: its own z plus the z of all
+     * its ancestors, in px.
+     */
+    public float getAbsoluteDistance(View view) {
+        return ViewCompat.getZ(view) + getParentAbsoluteDistance(view);
     }
 
     /**
@@ -90,10 +116,32 @@
      * otherwise returns {@code color} unchanged.
      *
      * @param color      original color as supplied by the caller
-     * @param distancePx distance from which the tint strength is computed ({@link #computeFactor})
+     * @param distancePx distance from which the tint strength is computed ({@link #computeFactor});
+     *                   for a view nested in raised containers see
+     *                   {@link #applyIfEnabled(int, float, View)}
      */
     public int applyIfEnabled(int color, float distancePx) {
         if (!enabled || !matchesTargetColor(color)) return color;
         return applyTint(color, distancePx);
     }
+
+    /**
+     * Like {@link #applyIfEnabled(int, float)}, but adds the distance of all ancestors of
+     * {@code view} ({@link #getParentAbsoluteDistance}) to {@code distancePx}. The hierarchy is only
+     * walked when the tint applies.
+     */
+    public int applyIfEnabled(int color, float distancePx, View view) {
+        if (!enabled || !matchesTargetColor(color)) return color;
+        return applyTint(color, distancePx + getParentAbsoluteDistance(view));
+    }
+
+    /**
+     * Applies the tint for the absolute distance of {@code view} ({@link #getAbsoluteDistance}) when
+     * enabled and {@code color}, made opaque, equals the target color; otherwise returns
+     * {@code color} unchanged.
+     */
+    public int applyIfEnabled(int color, View view) {
+        if (!enabled || !matchesTargetColor(color)) return color;
+        return applyTint(color, getAbsoluteDistance(view));
+    }
 }
